Fragments in the home container can only open another screen on top of the back stack. For jumps back to a top-level screen, Back then walks through every screen opened before. We need a way to show a fragment as a fresh starting screen.

Today `fragmentTransaction` is BaseFragment's only way for a fragment to switch what HomeActivity's container shows. It always replaces `R.id.container` and calls `addToBackStack` with the fragment's simple class name, so each navigation adds one entry. That suits drilling down from a list into a detail screen. It is wrong when a screen deliberately leads back to a top-level one. A contact or query screen that finishes and returns to the home content is an example. After such a jump, Back replays every intermediate screen, and the same top-level fragment can pile up several times in the stack.

I want a second navigation helper that first clears the back stack and then shows the fragment without pushing a new entry. Several fragments call `fragmentTransaction(fragment)` and rely on the current stacking behaviour, so I leave that method exactly as it is. The new behaviour goes into its own method and does not change the meaning of the existing one. I considered a boolean parameter on the existing method, but a separately named method makes the call site say what it does. It also cannot be confused with the normal drill-down call.

The method gets the activity's support FragmentManager and calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, which pops every entry. It then commits a plain `replace` with the same simple-name tag. I keep the tag so that lookups by tag still find the fragment, and I leave out `addToBackStack`. `popBackStack` is asynchronous, but the following commit is queued after it, so the replace runs on the emptied stack. The same `getActivity() == null` guard applies, because a detached fragment has no manager to use. I hold the manager in a local variable, since the calling fragment itself is popped. The new FragmentManager import is the only other change.

A test should pin down the back stack count after each kind of call. Suppose the stack holds FaqFragment → ContactUsFragment and the caller opens HomeContentFragment. With `fragmentTransaction`, the stack count becomes 3, and Back shows ContactUsFragment. With the new method, the count becomes 0, the container shows HomeContentFragment tagged "HomeContentFragment", and Back leaves the container instead of returning to ContactUsFragment.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,21 @@
         transaction.commit();
     }
 
+    /**
+     * Clears HomeActivity's back stack and shows the fragment in the container as the new starting
+     * screen, without a back-stack entry of its own, so Back no longer returns to the screens that
+     * were opened before it.
+     */
+    public void fragmentTransactionAsRoot(Fragment fragment) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        String tag = fragment.getClass().getSimpleName();
+        manager.beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
     public void setLinearLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
